The scrolling text fixes how far its three cursors may drift apart. Reference text fills one row past the typed one, the ghost may lead or lag by about one row, and a single finished row stays. Let whoever builds the display choose each distance, refusing negative ones, with today's distances as the default.

The limits should also hold once they are overshot. Today a ghost three rows late is no longer required, one three rows ahead may go on, and reference text behind the typed row can go unrequested. Late reference text should always be requested and reported as an error.

The three boolean properties and the clean-up at the end of feedLine together define a window of rows around the typed one, but nothing states its size. It is spelled out as hops along the chain: one next in needRefChar, two in canAddGhostChar, two from the ghost side in requiredGhostChar, and a comparison of the head's next with the typed row in the clean-up. To show a second row of upcoming text, someone has to add another hop in the right property and know which row to start from.

The hops have a second weakness: they test for one exact row, not for a limit. requiredGhostChar is true only when the row two after the ghost is the typed row. Put the ghost on row 0 and typed on row 2, and it answers true. Let typed reach row 3 before the ghost has left row 0, and two hops land on row 2, so it answers false. The ghost is later than before, yet it is no longer required.

That matters beyond the ghost text itself. The clean-up refuses to disconnect triple_head while the ghost cursor is still on it, so a ghost that is never forced forward can hold the oldest row, and every row after it, for as long as it stays there. Whether this happens in a lesson probably depends on how many ghost characters the caller adds per typed character and on how short the rows are. I still have to check that, but the property should not rely on it.

needRefChar has the same flaw on the other side. With the reference on row 0, typed on row 1 and the ghost already on row 2, the row after typed exists, so the null branch is skipped; the last comparison is row 0 against row 2 and gives false. The reference is behind the text being typed and nobody is asked to fill it. Without that row 2, the same situation prints an error and returns true. The answer should not depend on whether some other cursor has created a further row.

So I want a signed distance instead of hops. rowOf counts a line's row from triple_head, and rowsAfterTyped subtracts the typed row from it: negative is behind, zero is the same row, positive is ahead. Each property then becomes one inequality against a named limit. This works because triple_head is the oldest kept row, all three cursors start on it, and the clean-up never moves it past a row that a cursor still occupies.

The limits become four constructor parameters after fast: ref_rows_ahead, ghost_rows_ahead, ghost_rows_behind and typed_rows_kept, all defaulting to 1. TypedDisplayerStatic builds this node with four positional arguments, so that call keeps compiling and gets the default window. I considered deriving larger values from vertical, since a tall screen has room for more rows, but that would change what portrait users see without anyone choosing it. The owner knows its own height and is the better place for that decision.

I also considered keeping an integer counter per cursor, incremented in feedLine. That makes comparisons cheap, but it stores the same fact twice, and active_ref_line is a plain var that could be reassigned without its counter following. Walking the chain has no second state to keep in step. The cost is a short loop per query over the kept rows, which should be a handful when the ghost keeps up. Rows beyond the cursors do not matter, because the walk stops at the row it is looking for.

The defaults have to reproduce the present answers inside the window. For the ghost, leading by one row gives 1 <= 1, still allowed, and leading by two gives 2 <= 1, refused as now. Lagging by one gives -1 < -1, not required, and lagging by two gives -2 < -1, required. For the reference, offsets 0 and 1 still ask for text and offset 2 does not. Only the overshoots change: a ghost at -3 becomes required, a ghost at +3 is refused, and a reference at -1 is requested whether or not a later row exists.

In the clean-up, two checks concern the typed cursor: it must not be on the head, and it must not be on the row right after it. Counted from the head those are rows 0 and 1, so both collapse into rowOf(active_typed_line) <= typed_rows_kept. With typed on row 2 and the other cursors past row 0, the default disconnects row 0 as it does today. With typed_rows_kept set to 2 the row survives that call and goes when typed reaches row 3. Disconnecting one row per call stays sufficient, since each call advances one cursor by one row and the oldest needed row can therefore move by at most one.

Zero is meaningful for every limit: no finished row kept, no reference text past the typed row, a ghost required as soon as typed leaves it behind. A negative value is not. A negative ref_rows_ahead, for instance, would stop requesting text for the row being typed. I refuse negatives with require in an init block placed before the first TripleLine is built, so a bad window fails at construction and not as a lesson that quietly stalls.

The error text in needRefChar has to change too. It speaks of a missing next triple, which no longer describes the condition, because the message now appears whenever the reference is behind typed. It keeps naming the active typed triple and adds how many rows late the reference is. The property still returns true in that case, so a caller can catch up. The header comment and the class documentation should describe the limits as well.

A test should drive feedLine directly and check the properties at each offset from -3 to +3 with the defaults, since the two ends are where exact matching goes wrong. It should include the reference on row 0, typed on row 1 and the ghost on row 2. A second set with ref_rows_ahead and typed_rows_kept at 2 should check that the reference is still requested two rows ahead and that triple_head moves only when typed reaches row 3. A last case should check that a negative limit is rejected.

@@ -2,8 +2,9 @@
  * Scrolls typed text through a chain of TripleLine rows, each with a reference, a typed and a
  * ghost line. Three cursors record which row each line type is writing on. feedLine moves one
  * cursor to the next row, creating that row if needed; moving the typed cursor also scrolls this
- * node and swaps which row is faded. The boolean properties compare the rows of the cursors, so
- * callers know when reference or ghost characters must or may be added.
+ * node and swaps which row is faded. The boolean properties count how many rows separate the
+ * reference and ghost cursors from the typed one and compare that with the limits given at
+ * construction, so callers know when reference or ghost characters must or may be added.
  */
 package com.wellaren.animaltyping.lesson
 
@@ -13,20 +14,35 @@
 
 /**
  * Takes the width of ref, and its z is 60 when fast and 20 otherwise.
+ *
+ * @param ref_rows_ahead how many rows after the typed one must be filled with reference text
+ * @param ghost_rows_ahead how many rows after the typed one the ghost may still write on
+ * @param ghost_rows_behind how many rows the ghost may lag before its characters are required
+ * @param typed_rows_kept how many rows are kept before the typed one; older rows stay longer only
+ * while the reference or ghost cursor has not left them
  */
 class SlidingTextBack(
     ref: Node,
     val text_height: Float,
     vertical: Boolean,
     fast: Boolean,
+    val ref_rows_ahead: Int = 1,
+    val ghost_rows_ahead: Int = 1,
+    val ghost_rows_behind: Int = 1,
+    val typed_rows_kept: Int = 1,
 ) :
     Node(
         ref, 0f, 0f,
         ref.width.realPos, 1f, z = if (fast) 60f else 20f
     ) {
 
+    init {
+        require(ref_rows_ahead >= 0 && ghost_rows_ahead >= 0) { "rows ahead must not be negative" }
+        require(ghost_rows_behind >= 0 && typed_rows_kept >= 0) { "rows behind must not be negative" }
+    }
+
     /**
-     * Oldest row still kept; all three cursors start on it.
+     * Oldest row still kept; all three cursors start on it and none is ever before it.
      */
     var triple_head: TripleLine = TripleLine(null, this, 0f, vertical)
     var active_ref_line: StaticLine = triple_head.ref_line
@@ -83,45 +99,54 @@
             }
         }
 
-        // On ne déconnecte la plus ancienne ligne que si aucune ligne active n'y est plus.
-        if (triple_head == active_typed_line.triple) return res
+        // On ne déconnecte la plus ancienne ligne que si la référence et le ghost n'y sont plus et
+        // si la ligne tapée l'a dépassée de plus de typed_rows_kept lignes. Une seule par appel
+        // suffit : un appel n'avance un curseur que d'une ligne.
         if (triple_head == active_ref_line.triple) return res
         if (triple_head == active_ghost_line.triple) return res
+        if (rowOf(active_typed_line) <= typed_rows_kept) return res
         val next = triple_head.next ?: return res
-        if (next == active_typed_line.triple) return res
         val oldHead = triple_head
         triple_head = next
         oldHead.disconnect()
         return res
     }
 
+    /** Rang de la ligne dans la chaîne, 0 pour triple_head. */
+    private fun rowOf(line: StaticLine): Int {
+        var row = 0
+        var triple: TripleLine? = triple_head
+        while (triple != null && triple != line.triple) {
+            triple = triple.next
+            row++
+        }
+        return row
+    }
+
+    /** Nombre de lignes entre la ligne tapée et line, négatif si line est en retard. */
+    private fun rowsAfterTyped(line: StaticLine): Int =
+        rowOf(line) - rowOf(active_typed_line)
+
     val needRefChar: Boolean
         get() {
-            // True when the reference cursor is on the typed row or on the row right after it.
-            if (active_ref_line.triple == active_typed_line.triple)
-                return true
-            val next = active_typed_line.triple.next
-            if (next == null) {
+            // True until the reference cursor is more than ref_rows_ahead rows after the typed row.
+            val rows = rowsAfterTyped(active_ref_line)
+            if (rows < 0) {
                 printerror(
                     "active typed " + active_typed_line.triple + ". "
-                            + "Pas de next triple et ref pas sur la même ligne que typed?"
+                            + "Ref en retard sur typed, lignes de retard : " + -rows
                 )
-                return true
             }
-            return active_ref_line.triple == next
+            return rows <= ref_rows_ahead
         }
 
     /**
-     * False once the ghost cursor is two rows ahead of the typed row.
+     * False once the ghost cursor is more than ghost_rows_ahead rows after the typed row.
      */
     val canAddGhostChar: Boolean
-        get() =
-            active_ghost_line.triple != active_typed_line.triple.next?.next
+        get() = rowsAfterTyped(active_ghost_line) <= ghost_rows_ahead
 
-    /** Demande un ghost obligatoire. */
+    /** Demande un ghost obligatoire, dès que le ghost a plus de ghost_rows_behind lignes de retard. */
     val requiredGhostChar: Boolean
-        get() {
-            val next = active_ghost_line.triple.next
-            return next?.next == active_typed_line.triple
-        }
+        get() = rowsAfterTyped(active_ghost_line) < -ghost_rows_behind
 }
